The ARDrone3 network configuration always announces video. Anyone who creates one gets the video flag set to true, and there is no way to say that a session needs only commands and events. Let a caller ask, when creating the configuration, for one without video. The choice must hold every time the settings are filled in again, not just the first time. Buffer ids, ports and the acknowledgement interval stay the same whichever choice is made, and code that creates the configuration with no arguments must keep getting video exactly as it does today.

The configuration fills its inherited fields in updateParams, and among them it sets hasVideo to true as a plain literal. The class declares no constructor and holds no state besides TAG, so nothing a caller does when creating the object can influence that value. A controller that only wants to send commands and read events still describes itself as having a video stream.

That matters because this one class serves several device types: the mini drone and jumping controllers create it with no arguments, just as the ARDrone3 controller does. I infer that code elsewhere reads hasVideo to decide whether to set up the stream, and that still has to be checked before anyone relies on the new choice to save bandwidth. What belongs here is to report the caller's wish correctly.

The obvious way is a constructor taking a boolean, but the timing needs care. updateParams is a protected override, and the superclass probably invokes it while it is being constructed, before any field of this class has been assigned. If I stored a videoEnabled field, it would read false during that early call, and the plain no-argument form could lose its video. So I store the opposite, videoDisabled. Java's default of false then means that video is on, which is the right answer at that moment, and the no-argument constructor needs no body at all.

For the case without video, the early call, if it happens, has already put true in hasVideo. The new constructor therefore records the choice and then runs updateParams once more. The header comment describes that method as disposing and clearing the previous parameter objects before rebuilding them, with each call replacing the lists instead of appending, so a second pass is safe and leaves no duplicate buffers. If the superclass does not call the method during construction, the settings are simply filled in a little earlier than they otherwise would be. I only take the second pass when video is refused, so passing true is the same as passing nothing.

Assigning hasVideo = false directly in the constructor would be shorter, but it would not last. Any later call to updateParams would put the literal true back. Keeping the choice in a field and deriving hasVideo from it makes every refresh agree with what was asked. A setter would also work, but it would invite a change after a connection is already using the configuration, and nothing here tells such a connection to adapt. A choice fixed at construction avoids that question.

Some examples. Today new ARDrone3ARNetworkConfig() ends with hasVideo equal to true, and an attempt to pass false does not compile. Afterwards the no-argument form still gives true, because videoDisabled is false and its negation is true. Passing true gives the same result. Passing false sets videoDisabled to true, and the rebuild leaves hasVideo false.

I keep the stream data id assigned even without video. With a wifi maximum of 256 it is 125 in both cases, and the events id stays 126. Clearing it would mean inventing a sentinel that other code may not understand, and shifting ids would alter the layout shared with the device. videoMaxAckInterval likewise keeps the reader's default, since it only has meaning when a stream exists. The comment that says video is enabled outright becomes untrue, so it has to be reworded, and the header should mention the option.

A test should create the configuration all three ways and compare the video flag, expecting true, true and false. It should also check that ports, ids and the interval are equal across the three. The most valuable case is the refresh: create one without video, call updateParams again from a test in the same package, and confirm that the flag is still false. That pins down the difference between a remembered choice and a one-off assignment. The parameter lists should have the same sizes before and after that call.

@@ -4,6 +4,10 @@
  * and clears any previous parameter objects. It then rebuilds three controller-to-device buffers
  * and two device-to-controller buffers, and finally records which receive buffers carry commands.
  * Each call therefore replaces the lists rather than appending to them.
+ *
+ * Video is announced by default. A caller that needs only commands and events can ask for a
+ * configuration without video at construction; that choice is kept across updateParams calls and
+ * affects the video flag alone, not the ids, the ports or the parameter lists.
  */
 package com.renrinix.controller.devicecontrollers;
 
@@ -15,6 +19,34 @@
 public final class ARDrone3ARNetworkConfig extends ARNetworkConfig
 {
     private static final String TAG = ARDrone3ARNetworkConfig.class.getSimpleName();
+
+    // Stored as "disabled" so that the Java default, false, means video is on. updateParams may run
+    // from the superclass constructor, before anything in this class has been assigned.
+    private boolean videoDisabled;
+
+    /**
+     * Creates a configuration with video enabled.
+     */
+    public ARDrone3ARNetworkConfig()
+    {
+        // Nothing to record: video is on unless a caller refuses it.
+    }
+
+    /**
+     * Creates a configuration with or without video.
+     *
+     * @param videoEnabled true to announce video, as the constructor without arguments does;
+     *                     false for a session that uses only commands and events
+     */
+    public ARDrone3ARNetworkConfig(boolean videoEnabled)
+    {
+        if (!videoEnabled)
+        {
+            videoDisabled = true;
+            // Fill the settings in again, as they may already have been set with video on.
+            updateParams();
+        }
+    }
 
     @Override
     protected void updateParams()
@@ -30,13 +62,15 @@
         // Events and stream data take the next two ids below navdata, giving three consecutive
         // descending ids; with integer division, a maximum of 256 would give 127, 126 and 125.
         iobufferD2cEvents = ARNetworkALManager.ARNETWORKAL_MANAGER_WIFI_ID_MAX / 2 - 2;
+        // The stream data id stays reserved without video, so the id layout never changes.
         iobufferD2cArstreamData = ARNetworkALManager.ARNETWORKAL_MANAGER_WIFI_ID_MAX / 2 - 3;
 
         inboundPort = 54321;
         outboundPort = 43210;
 
-        // Video is enabled with the stream reader's default acknowledgement interval.
-        hasVideo = true;
+        // Video is enabled unless it was refused at construction. The stream reader's default
+        // acknowledgement interval is set either way; it only matters when there is a stream.
+        hasVideo = !videoDisabled;
 
         videoMaxAckInterval = ARStreamReader.DEFAULT_MAX_ACK_INTERVAL;
 
